Several saved settings in the preference-backed config can be used in only one direction. The ICE, multi 720P, Opus and custom layout flags and the admin id can be read, but the class gives no way to save them, so the flags report true unless something else writes their keys. The device number, externalId and extId can be saved but never read back. I want all of these to be both readable and writable here, plus a single way to return the four flags to their defaults. Existing keys, defaults and accessors must keep working as they do today, so values already stored still count.

The class stores its settings one key at a time, and a setting is only useful when both halves exist. For eight keys one half is missing. "enableIce", "enableMulit720P", "enableOpus", "enableCustomLayout" and "adminId" have a getter and no way to save. "deviceNumber", "externalId" and "extId" have a setter and no way to read. The comment inside isIceEnabled admits the first problem outright: no setter in this class writes the key, so the answer is true unless something else saves it.

For the flags this means a user or an integrator cannot switch a feature off through the config object. The only route is to open the same preferences by hand and write the exact key, which spreads the storage format into code that should not know it. The reverse holds for the three strings: they go to disk and then nobody can ask this class for them, so a component that needs the device number must keep its own copy.

Take a store where nothing has been saved. isOpusEnabled asks for "enableOpus" with a default of true and returns true, and today no call on this class changes that. With the new setter, setOpusEnabled(false) saves false under "enableOpus" and the next isOpusEnabled returns false. After resetCallFeatures the key is gone, and the same getter falls back to true again.

The strings work the same way from the other side. setDeviceNumber("1001") already puts "1001" under "deviceNumber" and applies it, but there is nothing to call afterwards. The new getDeviceNumber returns "1001" from that key, including a value that was saved before this method existed, because neither the key nor the setter changes. On an empty store it returns the empty string.

The empty string is my choice of default for the three getters rather than null. These are plain identity values like the call number, and a caller that shows or compares one is better off without a null to trip over. It also settles the null argument: putString with null acts as a removal on the platform, so setExtId(null) followed by getExtId gives an empty string, the same as a value that was never saved. I do not try to tell those two states apart.

The key for the 720P flag is spelled "enableMulit720P", and that has to stay. Correcting it would orphan any value already stored under the old spelling and quietly return the flag to true for that user. The real danger is the opposite slip: someone writes the setter with the correct spelling, and the getter never sees what was saved. I repeat the key exactly as the getter has it and say in the setter's comment that the spelling is deliberate.

I considered moving these keys into constants so each pair shares a single name. It would protect against a mismatched pair, but the getters and setters in these places all use literals, and converting only eight keys would leave two conventions side by side. Converting everything would be a wide change with no effect on behaviour. Literals next to each other in a getter and its setter are easy to compare, and a round-trip test catches a slip.

Returning to the defaults deserves its own operation. Once a flag can be switched, a settings screen will want to undo that, and without help it would have to write true four times. That copies the defaults into the caller and pins them: if a default changes later, that user keeps the old value because it was stored explicitly. Removing the keys leaves the getters' own defaults as the only source of the answer.

resetCallFeatures therefore removes the four keys through one editor and applies once, so they change together in memory instead of one after another. It touches only those four. The admin id and the three strings are identity rather than features, and a reset that wiped them would surprise whoever calls it. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The interface is the main limit on how these methods are reached. ConfigStore probably does not declare any of them, because the concrete SoftConfig has to satisfy the whole interface and the missing halves are not here. So I add them without @Override, and code that holds only a ConfigStore cannot call them until the interface grows. Widening ConfigStore would force every other implementation to follow, which is a separate decision. The class comment should state this so that a reader is not puzzled by the missing annotations.

The new methods are final, in keeping with the class comment, which says every accessor except getMode is. SoftConfig extends this class and supplies its own getMode, so it simply inherits the additions. The one compatibility risk is another subclass that already declares a method with one of these names and signatures, since a final method above it would stop it from compiling. That seems unlikely given the stated rule that subclasses change only the mode, but it still has to be checked before this goes in.

Saving a flag does not reach code that has already read it. These methods write preferences and notify nobody, so a component that took the ICE flag when it started probably carries on with the old answer until it asks again. I do not want to add listeners for that here; it is enough that the setters' comments say so, because a caller who expects a running call to renegotiate would otherwise be misled.

Two comments need attention. The one in isIceEnabled becomes false as soon as the setter exists, so it has to describe the starting value instead and still point out that the other three flags begin the same way. The class comment gains the statement that every stored value can be both read and written. For the admin id, 0 remains what the getter returns when nothing is saved, so setAdminId(0) reads the same as an unset id, and its comment should mention that.

The tests should pin each pair as a round trip: save through the setter, read through the getter, and read again from a second instance on the same context. For the 720P flag, a test should also store false directly under "enableMulit720P" and expect isMulti720PEnabled to return false, so the spelling cannot drift. For the reset, switch all four flags off, save an admin id of 7, reset, and expect four times true with the admin id still 7. Last, an empty store should still give true, 0 and empty strings.

@@ -5,7 +5,9 @@
  * background, and each getter reads the key back with a fixed default. Objects are kept as JSON
  * through JsonUtil. The audio sample rate is asked of the system AudioManager instead of being
  * stored. Every accessor except getMode is final, so SoftConfig and other subclasses can change
- * only the mode.
+ * only the mode. Every stored value has both a getter and a setter here. The accessors without
+ * an Override annotation are offered on top of ConfigStore, so they are reached through this
+ * class or a subclass.
  */
 package com.valvirex.sdk.module.config;
 
@@ -133,9 +135,17 @@
 
     @Override
     public final boolean isIceEnabled() {
-        // No setter in this class writes "enableIce", so this returns true unless something else
-        // saves that key; the same holds for the "enableMulit720P", Opus and custom layout flags.
+        // True until setIceEnabled saves another value; the "enableMulit720P", Opus and custom
+        // layout flags start out the same way.
         return getBooleanPref("enableIce", true);
+    }
+
+    /**
+     * Saves the flag that isIceEnabled returns. Nobody is notified, so code that has already read
+     * the flag must read it again to see the change; the same holds for the other flag setters.
+     */
+    public final void setIceEnabled(boolean enableIce) {
+        saveBoolean("enableIce", enableIce);
     }
 
     @Override
@@ -143,9 +153,24 @@
         return getBooleanPref("enableMulit720P", true);
     }
 
+    /**
+     * Saves the flag that isMulti720PEnabled returns. The spelling of the key is deliberate: it
+     * has to match the getter and any value that is already stored.
+     */
+    public final void setMulti720PEnabled(boolean enableMulti720P) {
+        saveBoolean("enableMulit720P", enableMulti720P);
+    }
+
     @Override
     public final boolean isOpusEnabled() {
         return getBooleanPref("enableOpus", true);
+    }
+
+    /**
+     * Saves the flag that isOpusEnabled returns; see setIceEnabled for when it is noticed.
+     */
+    public final void setOpusEnabled(boolean enableOpus) {
+        saveBoolean("enableOpus", enableOpus);
     }
 
     @Override
@@ -195,6 +220,14 @@
         return prefs.getLong("adminId", 0);
     }
 
+    /**
+     * Saves the id that getAdminId returns. Saving 0 reads back the same as an id that was never
+     * set.
+     */
+    public final void setAdminId(long adminId) {
+        saveLong("adminId", adminId);
+    }
+
     @Override
     public final void setCallNumber(String callNumber) {
         prefs.edit().putString("callNumber", callNumber).apply();
@@ -203,6 +236,27 @@
     @Override
     public final boolean isCustomLayoutEnabled() {
         return getBooleanPref("enableCustomLayout", true);
+    }
+
+    /**
+     * Saves the flag that isCustomLayoutEnabled returns; see setIceEnabled for when it is noticed.
+     */
+    public final void setCustomLayoutEnabled(boolean enableCustomLayout) {
+        saveBoolean("enableCustomLayout", enableCustomLayout);
+    }
+
+    /**
+     * Returns the ICE, multi 720P, Opus and custom layout flags to their defaults. The saved
+     * values are removed rather than overwritten, so the defaults stay in the getters alone, and
+     * a single editor makes the four change together. Nothing else in the store is touched.
+     */
+    public final void resetCallFeatures() {
+        prefs.edit()
+                .remove("enableIce")
+                .remove("enableMulit720P")
+                .remove("enableOpus")
+                .remove("enableCustomLayout")
+                .apply();
     }
 
     @Override
@@ -344,17 +398,39 @@
         prefs.edit().putString("deviceNumber", deviceNumber).apply();
     }
 
+    /**
+     * Returns the value saved by setDeviceNumber, or "" when there is none.
+     */
+    public final String getDeviceNumber() {
+        return getStringPref("deviceNumber", "");
+    }
+
     @Override
     public final void setExternalId(String externalId) {
         prefs.edit().putString("externalId", externalId).apply();
     }
 
+    /**
+     * Returns the value saved by setExternalId, or "" when there is none. It is stored apart from
+     * the one getExtId returns.
+     */
+    public final String getExternalId() {
+        return getStringPref("externalId", "");
+    }
+
     @Override
     public final void setExtId(String extId) {
         prefs.edit().putString("extId", extId).apply();
     }
 
     /**
+     * Returns the value saved by setExtId, or "" when there is none.
+     */
+    public final String getExtId() {
+        return getStringPref("extId", "");
+    }
+
+    /**
      * Not final, unlike the other accessors, so subclasses can report their own mode.
      */
     @Override
